Opening a channel from the list misbehaves when the list has not been loaded yet. Double-clicking the list before Refresh has run raises an unhandled error inside the event handler instead of quietly doing nothing. Pressing Edit in the same state relies on catching that error. On runtimes that attach a generated description to null-pointer failures, the user then sees a technical text instead of the usual "Silahkan pilih dulu record yang akan diedit" prompt.

Both actions should recognise an unloaded list as "nothing to open". Edit should show its normal prompt, and the double-click should do nothing.

Both `edit` and `choose` start from the same expression. They take `listbox.getModel()`, cast it to `Selectable<ListChannelDetail>`, and call `getSelection()` on the result. The model only becomes a `ListModelList` once `refresh` has run. Before that, `getModel()` probably returns null. Casting null succeeds, so the failure shows up one step later as a `NullPointerException` from `getSelection()`. The field comment and the comment in `edit` both describe this: the cast "holds once refresh has set a ListModelList", and the throw is left to the catch.

In `choose` there is no catch. A double-click on the listbox before the first refresh throws straight out of the listener. ZK then turns this into an error instead of the "nothing selected does nothing" behaviour the method clearly aims for. The comment above it even says errors propagate to ZK, and this is the most likely error it will meet.

`edit` is wrapped in a try, but the catch chooses its text by `e.getMessage()`. Only a null message gives the fixed "Silahkan pilih dulu record yang akan diedit" prompt. Older runtimes left the message of such a `NullPointerException` null. Newer Java runtimes fill in a generated description of which call failed on null. So the outcome depends on the JVM: one user gets the friendly prompt, another gets a line about `getSelection()` being invoked on null. Using the exception as control flow for an ordinary state, "list not loaded yet", is the real weakness here.

My fix is to ask the model whether it is a `Selectable` before casting. `instanceof` is false for null, so it covers the unloaded case without a separate null check. It also covers any future model that does not track selection. I put the lookup in one private method, `selectedChannel`. It returns the first row of the selection, or null when the model is not a `Selectable` or the selection is null or empty. Both handlers already share the same cast, the same emptiness test and the same "first from the iterator" rule, so one helper keeps them from drifting apart again. The comment about which row wins with several selected moves onto that method.

I am not merging the two blocks that build the argument map and open `SetupMasterChannel.zul`. They are duplicated, but they are not where the fault is. Keeping them as they are leaves the dialog's arguments exactly the same for both paths. I also considered guarding only `choose` and leaving `edit` on its catch. But that leaves the JVM-dependent message in place, and `edit` would then find "no model" by a different route than `choose`.

For `edit`, an unloaded list must still lead to the same text the user got when the null-message path ran. So before calling the helper, `edit` checks `instanceof Selectable` itself. If that fails, it shows "Silahkan pilih dulu record yang akan diedit" with the same title, button and icon, and returns. When the model exists, a null from `selectedChannel` falls into the existing else branch with "Silahkan pilih record yang akan View", which is what an empty selection gives today. The try/catch stays around the whole block, because creating the page can still fail. The catch comment no longer lists a failed cast as an example, since the cast can no longer fail.

Here is a concrete case. The page opens and the user double-clicks the listbox before pressing Refresh. At present `getModel()` yields null, `getSelection()` throws, and the exception leaves `choose`. Afterwards `selectedChannel()` sees that null is not a `Selectable`, returns null, the `if(list != null)` test fails, and nothing opens. In the same state, pressing Edit currently shows either the prompt or a generated exception text, depending on the runtime. Afterwards it always shows "Silahkan pilih dulu record yang akan diedit".

Now take a refreshed list with one row selected. Edit and double-click both get that row from `selectedChannel()`. They read the same getters into the same map keys and open the same page modally, exactly as before. With the model loaded and nothing selected, Edit still shows the "View" prompt and double-click still does nothing.

One small difference remains. Previously, a model that was set but did not implement `Selectable` produced a `ClassCastException`, and Edit showed that exception's message. Now it shows the fixed prompt, and double-click ignores it. `refresh` is the only place here that sets a model, and it always uses a `ListModelList`, so this case is probably theoretical. The unchecked cast inside the helper is the same one the file already uses.

A test should cover a fresh composer whose listbox has no model. Calling `choose` must not throw, and calling `edit` must show the fixed prompt rather than an exception text. After `refresh` with a stubbed `Implement` result and one selected row, both handlers should pass the same `channelId` and `typeId` to the dialog. With a loaded model and an empty selection, `edit` should show the "View" message.

@@ -31,8 +31,8 @@
 public class ListChannel extends SelectorComposer<Component>{
 	
 	/**
-	 * edit and choose cast this listbox's model to Selectable, which holds once refresh has set a
-	 * ListModelList here.
+	 * edit and choose read the selection through this listbox's model as a Selectable, which holds
+	 * once refresh has set a ListModelList here; until then they treat the list as not loaded.
 	 */
 	@Wire Listbox listbox;
 	@Wire Paging userPaging;
@@ -91,13 +91,17 @@
 	@Listen("onClick = #edit")
 	public void edit() {
 		try {
-			// Before the first refresh the model may not be set, and then this line throws; the
-			// catch below handles that.
-			Set<ListChannelDetail> selection = ((Selectable<ListChannelDetail>)listbox.getModel()).getSelection();
-			if(selection != null && !selection.isEmpty()) {
-	    		// With several rows selected, the row used is whichever one the set's iterator
-	    		// returns first.
-	    		ListChannelDetail list = selection.iterator().next();
+			// Before the first refresh the model may not be set; that case gets the same prompt the
+			// catch below shows for an exception without a message.
+			if(!(listbox.getModel() instanceof Selectable)) {
+				Messagebox.show("Silahkan pilih dulu record yang akan diedit", 
+						"URP : Message", 
+						Messagebox.OK, 
+						Messagebox.EXCLAMATION);
+				return;
+			}
+			ListChannelDetail list = selectedChannel();
+			if(list != null) {
 	    		
 	    		Integer channelId = list.getChannelId();
 	    		Integer trxType = list.getTrxType();
@@ -141,7 +145,7 @@
 						Messagebox.EXCLAMATION);
 			}
 		} catch (Exception e) {
-			// Any exception in the block, such as a failed cast or page creation, shows its own
+			// Any exception in the block, such as a failure to create the page, shows its own
 			// message if it has one, otherwise a fixed prompt.
 			if(e.getMessage()!=null) {
 				Messagebox.show(e.getMessage(), 
@@ -160,11 +164,11 @@
 	@Listen("onDoubleClick = #listbox")
 	public void choose() {
 
-		// Same lookup as edit but with no try/catch and no message: a double-click with nothing
-		// selected does nothing, and errors propagate to ZK.
-		Set<ListChannelDetail> selection = ((Selectable<ListChannelDetail>)listbox.getModel()).getSelection();
-		if(selection != null && !selection.isEmpty()) {
-			ListChannelDetail list = selection.iterator().next();
+		// Same lookup as edit but with no try/catch and no message: a double-click before the
+		// first refresh or with nothing selected does nothing, and errors from opening the page
+		// propagate to ZK.
+		ListChannelDetail list = selectedChannel();
+		if(list != null) {
 			
     		Integer channelId = list.getChannelId();
     		Integer trxType = list.getTrxType();
@@ -201,4 +205,20 @@
 			window.doModal();
 		}
 	}
+	
+	/**
+	 * Returns the selected row, or null when the model is not a Selectable yet (no refresh has set
+	 * a ListModelList) or nothing is selected. With several rows selected, the row used is
+	 * whichever one the set's iterator returns first.
+	 */
+	private ListChannelDetail selectedChannel() {
+		if(!(listbox.getModel() instanceof Selectable)) {
+			return null;
+		}
+		Set<ListChannelDetail> selection = ((Selectable<ListChannelDetail>)listbox.getModel()).getSelection();
+		if(selection == null || selection.isEmpty()) {
+			return null;
+		}
+		return selection.iterator().next();
+	}
 }
